The request helper can only send GET and POST, because every method other than GET goes out as a POST. Some HRMS endpoints need PUT, PATCH or DELETE, for example updating or removing a record. Today screens must either misuse POST or build their own OkHttp calls, and those calls skip the shared base-address resolution, bearer header and main-thread callbacks.

The helper should be able to send PUT, PATCH and DELETE. A DELETE with no body should go out without one.

Existing GET and POST calls must behave exactly as they do now, including the choice between form and JSON bodies.

Both public entry points, getAsyn and postAsyn, hand a fixed method string to the private enqueue. Inside enqueue the only branch compares that string to "GET". Everything else falls into builder.post with a body typed as form or JSON. The inline comment says this directly: the comparison is exact, so any method other than "GET" is sent as a POST. No caller can reach another HTTP verb through this class. That is a real gap, because it is the single place where the base address is resolved, the bearer header is attached, and results are moved back onto the main thread.

I want three new public methods next to the existing pair: putAsyn, patchAsyn and deleteAsyn. Each one mirrors the existing pair. They take an HttpInfoBean and a ResultCallback<String> and pass a fixed verb to enqueue. Callers then use the same shape they already use for postAsyn, and all the existing behaviour comes along: url() resolution, the Authorization header when the token is non-empty, the status code not being checked, a failed body read going to onError, and callbacks on MAIN.

I also considered making enqueue public or adding a method parameter to postAsyn. Either would expose a free-form verb string. With the present fallback, a typo such as "PUTT" would silently become a POST. Named methods keep the set of verbs closed and match the getAsyn/postAsyn naming that every caller already uses. I also thought about reading the verb from the bean, since callers already pass "POST" when they build one. That would mean relying on HttpInfoBean behaviour I have not checked. It would also change what existing postAsyn callers send if any bean carries a stale method, so I leave the bean's own method alone.

The form-or-JSON decision is currently inline in the else branch. PUT, PATCH and a DELETE with a body all need exactly the same decision, so I move it into a small private requestBody(HttpInfoBean) helper and call it from every branch that sends a body. The logic stays as it is. A null body becomes "". The whole string must match \w+=.* for the form media type, and anything else, including "", goes as JSON. The long comment explaining the pattern moves with it onto the helper, along with the Chinese note about login form bodies. That keeps the explanation next to the code it describes.

The branch in enqueue becomes a chain. "GET" still calls builder.get(). "PUT" calls builder.put and "PATCH" calls builder.patch, each with the helper's body. Any other string still goes to builder.post with the helper's body, so postAsyn, which passes "POST", reaches the same call it reaches today with the same RequestBody. The old comment that claims every non-GET method becomes a POST would now be false, so I replace it with one that describes all the branches.

DELETE needs the most care. Many servers reject or ignore a body on DELETE, and most DELETE calls will have nothing to send. If the bean's body is null, I use OkHttp's no-argument builder.delete(), which supplies its own empty request body and adds no form or JSON content type from this class. If the bean has a body, I use builder.delete(requestBody(bean)), so it is typed exactly as for POST. An empty string is not null, so a DELETE with body "" goes through the helper and is sent as an empty JSON body, as POST does today. That is consistent with the rest of the class, and I state it on deleteAsyn so nobody expects "" to mean no body.

Two examples. Today, a bean with URL "/menu/5", body "name=x" and a token can only be sent through postAsyn. It resolves to the base address plus "menu/5" and goes out as a POST with a form body and the bearer header. With the new code, putAsyn on the same bean produces a PUT to the same address with the same form body and header. postAsyn on the same bean still produces the POST it produces today. A second bean with URL "/menu/5" and a null body, sent through deleteAsyn, produces a DELETE through builder.delete() with no JSON content type. The same bean sent through postAsyn still produces a POST with an empty JSON body, because "" does not match the form pattern.

The callback side needs no change. The Callback passed to CLIENT.newCall(...).enqueue does not look at the method. Whatever verb went out, a response body is read on the background thread and posted to MAIN for onResponse, and a connection failure or a failed read ends in onError. The ResultCallback contract of exactly one call on the main thread holds for the new verbs without further work.

The header comment at the top of the file says that getAsyn and postAsyn both go through enqueue, and that enqueue sets GET or a body typed as form or JSON. Both statements would become incomplete, so I update the comment to list the new methods and the DELETE-without-body case. The Chinese class Javadoc describes URL resolution and callback behaviour but says nothing about verbs. I add one sentence there listing the supported methods and when a body is typed, in the same language. The existing text stays unchanged.

For compatibility, nothing is renamed. url(), postAsyn, getAsyn and ResultCallback keep their signatures and their behaviour. DownloadService's direct call to url() is unaffected. All other current callers pass through either getAsyn or postAsyn, and as traced above those paths produce identical requests. No new imports are needed: RequestBody, MediaType and Request are already imported, and put, patch and both forms of delete are ordinary methods on OkHttp's Request.Builder.

A test should pin down the method and Content-Type that reach a mock server for each entry point. GET carries no body. POST and PUT with "a=1&b=2" carry the form type, and PATCH with "{\"a\":1}" carries the JSON type. DELETE with a null body carries no form or JSON type, while DELETE with "id=5" carries the form type. The test should also confirm that the Authorization header appears for each new verb when a token is set and is absent for an empty token. It should also confirm that onResponse still fires on the main looper for a non-2xx reply to a PUT.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the whole process: one OkHttpClient with a 15 s connect and 30 s
- * read timeout, and a Handler on the main looper. getAsyn and postAsyn both go through enqueue.
- * enqueue resolves the address, sets GET or a body typed as form or JSON, adds a bearer header
+ * read timeout, and a Handler on the main looper. getAsyn, postAsyn, putAsyn, patchAsyn and
+ * deleteAsyn all go through enqueue. enqueue resolves the address, sets GET, a DELETE without a
+ * body when the bean has none, or the verb with a body typed as form or JSON, adds a bearer header
  * when there is a token, and queues the call. OkHttp's background-thread results are then
  * re-posted to MAIN before the caller's callback runs.
  */
@@ -27,6 +28,7 @@
 /**
  * 异步请求。相对地址按系统属性 hrms.base_url（默认 BuildConfig.BASEURL）解析；任何状态码的响应体都交给
  * onResponse，连接/读取失败才走 onError；回调在主线程。
+ * 支持 GET、POST、PUT、PATCH 和 DELETE；除 GET 和无请求体的 DELETE 外，请求体按表单或 JSON 发送。
  */
 public class OkHttpClientManager {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -67,18 +69,43 @@
         enqueue(bean, "GET", callback);
     }
 
+    /** PUT; the body is typed as form or JSON exactly as for postAsyn. */
+    public static void putAsyn(HttpInfoBean bean, ResultCallback<String> callback) {
+        enqueue(bean, "PUT", callback);
+    }
+
+    /** PATCH; the body is typed as form or JSON exactly as for postAsyn. */
+    public static void patchAsyn(HttpInfoBean bean, ResultCallback<String> callback) {
+        enqueue(bean, "PATCH", callback);
+    }
+
+    /**
+     * DELETE. A null body sends the request without a body of its own; any other body, including
+     * "", is typed as form or JSON exactly as for postAsyn.
+     */
+    public static void deleteAsyn(HttpInfoBean bean, ResultCallback<String> callback) {
+        enqueue(bean, "DELETE", callback);
+    }
+
     private static void enqueue(HttpInfoBean bean, String method, final ResultCallback<String> callback) {
         Request.Builder builder = new Request.Builder().url(url(bean.getUrl()));
-        // The comparison is exact, so any method other than "GET" is sent as a POST.
+        // The comparisons are exact. GET never carries a body, and DELETE carries one only when the
+        // bean has a non-null body. PUT and PATCH are sent as such; any other method, including
+        // "POST", is sent as a POST.
         if ("GET".equals(method)) {
             builder.get();
+        } else if ("DELETE".equals(method)) {
+            if (bean.getBody() == null) {
+                builder.delete();
+            } else {
+                builder.delete(requestBody(bean));
+            }
+        } else if ("PUT".equals(method)) {
+            builder.put(requestBody(bean));
+        } else if ("PATCH".equals(method)) {
+            builder.patch(requestBody(bean));
         } else {
-            // A null body is sent as an empty JSON body, since "" does not match the pattern. The
-            // whole string must match, and "." does not cross line breaks. So "a=1&b=2" goes as a
-            // form, while "{\"a\":1}", or a form body containing a newline, goes as JSON.
-            String body = bean.getBody() == null ? "" : bean.getBody();
-            // 表单体（如登录的 username=…&password=…）按表单提交，其余按 JSON
-            builder.post(RequestBody.create(body.matches("\\w+=.*") ? FORM : JSON, body));
+            builder.post(requestBody(bean));
         }
         // A null or empty token adds no header.
         if (!StringUtils.isEmpty(bean.getToken())) {
@@ -121,4 +148,15 @@
             }
         });
     }
+
+    /**
+     * A null body is sent as an empty JSON body, since "" does not match the pattern. The whole
+     * string must match, and "." does not cross line breaks. So "a=1&b=2" goes as a form, while
+     * "{\"a\":1}", or a form body containing a newline, goes as JSON.
+     */
+    private static RequestBody requestBody(HttpInfoBean bean) {
+        String body = bean.getBody() == null ? "" : bean.getBody();
+        // 表单体（如登录的 username=…&password=…）按表单提交，其余按 JSON
+        return RequestBody.create(body.matches("\\w+=.*") ? FORM : JSON, body);
+    }
 }
